One unreadable place in a places reply hides everything after it. If a city place lacks a field such as its start date, the list stops there, and the rest of the city places, the region section and the other places never appear, although the server sent them. A section that arrives as an empty list also shows a bare title with nothing beneath it.

A place that can't be read should be left out on its own and everything else shown. On a first load or refresh, any section with nothing to show should get its usual empty row.

The reply carries three arrays, places_city, places_region and places_other, and showPlaces walks each one with its own copy of the same loop. Every copy reads program_id, program_title, program_start and the other fields through getInt and getString, then goes through program_users for the people shown in the grid. These getters throw a JSONException when a field is missing, and the comment in the city loop says so plainly: a missing field stops the parsing there.

None of the three loops catches that exception, so it leaves the loop, the section and the rest of the parsing together. The documentation on the method describes the result as rows parsed before the exception still being shown, which is true but only half of it. The other half is that everything after the bad entry is lost, however healthy it is.

Take a first page whose city array holds three places, with the second lacking program_start, plus one region place and four other places. Under the present lines the first divider and the first city place are added, getString throws on the second place, and the list ends at two rows. The third city place, both remaining dividers, the region place and the four other places are all gone. The user sees a short list that looks complete.

The same thing happens on later pages, only less visibly. Those carry just places_other, and an unreadable entry near the top of the array discards the rest of that page. Scrolling on probably asks for the next page number as usual, so the dropped places don't come back until the list is loaded afresh, and then they're dropped again if the entry is still bad.

The cause is the scope of the failure, not the strictness of the getters. A place without a title or an id isn't useful as a row, so I don't want to swap getString for optString and fill rows with blanks. An id that silently becomes 0 would be worse still, because it would probably open the wrong page when tapped. The right unit to give up on is the single place, which means the exception has to be caught inside the loop, once per entry.

I could put a try block into each of the three loops, but that triples a piece of logic that already exists three times and differs only in the array name and the section number. The rule for skipping an entry should live in one place, or the sections will drift apart the next time someone touches one of them. So I move the loop into a private method, addPlaces, which takes the row list, the reply, the key and the section number, and I call it for each array.

The row is added to programs as the last statement inside the try. A place that fails halfway, including halfway through its users, therefore never reaches the list in a partly filled state. The order of the rows is unchanged, since entries are still visited from first to last and appended as they are read. A skipped entry is logged through AppUtils.log with the exception text, so the bad field can still be found.

Skipping entries raises a second question: what does a section look like when all of its entries are skipped? The present code adds the empty row only when the array is missing or null. An array that exists but yields nothing leaves the divider with no row under it. That weakness is there today for a plain empty array, and skipping would make it easier to hit, so it belongs to the same fix.

For that reason addPlaces returns whether it added at least one row, by comparing the size of programs before and after. The city and region sections add their empty row when the answer is false. With places_city as an empty array, the present lines go from the section 1 divider straight to the section 2 divider, while the new lines put one row of viewType 2 between them. With the three-place example, the new lines give the divider, the first and third city places, the second divider, the region place, the third divider and four other places, which is ten rows.

The last section needs more care, because its empty row is wanted only while firstLoad is true. A later page that brings nothing must not leave an empty marker at the bottom of a full list. The condition there calls addPlaces first and tests firstLoad second, and that order matters: the other way round, short-circuiting would skip the parsing entirely on every later page. As written, the places are always read and only the marker depends on the flag.

There is also the matter of types. The present code takes each array with get and a cast to JSONArray, so a value of another kind raises a ClassCastException, which a handler for JSONException doesn't catch. I read the section with optJSONArray, which returns null for a missing key, a JSON null or a value that isn't an array, and all three count as a section with nothing to show. For program_users I use getJSONArray, so a wrong type there makes that one place unreadable instead of escaping the loop. The isNull test in front of it stays, and a place with no users is still a valid place.

I considered being finer about users, dropping only the bad person and keeping the place. It is tempting, but it would show a place with an incomplete set of people and nothing to say so, and it would need a second layer of catching within the first. Treating the place as the unit keeps the rule easy to state. If user entries turn out to be the usual culprit, that can be revisited inside the one method.

Callers are not affected. MainActivity opens the screen through PlacesFragment.newInstance(0), and showPlaces keeps its signature. A well-formed reply with at least one place in each array produces the same rows in the same order with the same section numbers. The documentation of showPlaces does have to change, because its last sentences describe the empty row only for a missing places_other and promise just the rows before an exception.

Tests should feed replies to showPlaces and look at the resulting rows. The main case is the one above, with the bad entry in the middle of the city array, checking that both neighbours and all later sections are there. I would repeat it with the fault inside an author object, and with a single bad place as the only entry of a section, where one empty row is expected. An empty places_other should give an empty row on the first load and no row on a later page. A clean reply should pin the existing order, so that sharing the loop is shown to change nothing for good data.

@@ -445,8 +445,8 @@
      * Builds the adapter rows from one reply. On the first load it sets the hash and adds, in
      * order: a section 1 divider, the city places or one empty row, a section 2 divider, the
      * region places or one empty row, and a section 3 divider. Every call, including later pages,
-     * then adds places_other rows under section 3. An empty row for a missing places_other is
-     * added only on the first load. Rows parsed before a JSONException are still shown.
+     * then adds places_other rows under section 3. An empty row for a places_other with nothing to
+     * show is added only on the first load. A place that cannot be read is left out on its own.
      */
     public void showPlaces(JSONObject response)
     {
@@ -463,44 +463,7 @@
                 section1.section=1;
                 section1.viewType=1;
                 programs.add(section1);
-                if (!response.isNull("places_city")) {
-                    JSONArray places_city = (JSONArray) response.get("places_city");
-                    for (int i = 0; i < places_city.length(); i++) {
-                        JSONObject place = places_city.getJSONObject(i);
-                        ProgramItem program = new ProgramItem();
-                        // Each place needs every program_ field, and getInt or getString throws if
-                        // one is missing, which stops the parsing here.
-                        program.id = place.getInt("program_id");
-                        program.title = place.getString("program_title");
-                        program.start = place.getString("program_start");
-                        program.shortText = place.getString("program_short_text");
-                        program.userMember = place.getInt("program_user_member");
-                        program.onTime = place.getInt("program_ontime");
-                        program.cityName = place.getString("program_city_name");
-                        program.section = 1;
-                        if (!place.isNull("program_users")) {
-                            List<UserItem2> users = new ArrayList<>();
-                            JSONArray program_users = (JSONArray) place.get("program_users");
-                            for (int a = 0; a < program_users.length(); a++) {
-                                JSONObject programUserObject = program_users.getJSONObject(a);
-                                JSONObject user = programUserObject.getJSONObject("author");
-                                UserItem2 userItem = new UserItem2();
-                                userItem.profileId = user.getInt("profile_id");
-                                // Photo paths from the server are relative, and the site URL is
-                                // put in front of them.
-                                userItem.photoUrl =ApiClient.siteUrl()+ user.getString("profile_photo");
-                                userItem.age = user.getInt("profile_age");
-                                userItem.username = user.getString("profile_username");
-                                userItem.online = user.getInt("profile_online");
-                                userItem.inList=user.getInt("in_list");
-                                users.add(userItem);
-                            }
-                            program.users = users;
-                        }
-                        programs.add(program);
-                    }
-                }
-                else
+                if (!addPlaces(programs, response, "places_city", 1))
                 {
                     // viewType 2 is an empty row that marks a section with no places.
                     ProgramItem program = new ProgramItem();
@@ -511,40 +474,7 @@
                 section2.section=2;
                 section2.viewType=1;
                 programs.add(section2);
-                if (!response.isNull("places_region")) {
-                    JSONArray places_region = (JSONArray) response.get("places_region");
-                    for (int i = 0; i < places_region.length(); i++) {
-                        JSONObject place = places_region.getJSONObject(i);
-                        ProgramItem program = new ProgramItem();
-                        program.id = place.getInt("program_id");
-                        program.title = place.getString("program_title");
-                        program.start = place.getString("program_start");
-                        program.shortText = place.getString("program_short_text");
-                        program.userMember = place.getInt("program_user_member");
-                        program.onTime = place.getInt("program_ontime");
-                        program.cityName = place.getString("program_city_name");
-                        program.section = 2;
-                        if (!place.isNull("program_users")) {
-                            List<UserItem2> users = new ArrayList<>();
-                            JSONArray program_users = (JSONArray) place.get("program_users");
-                            for (int a = 0; a < program_users.length(); a++) {
-                                JSONObject programUserObject = program_users.getJSONObject(a);
-                                JSONObject user = programUserObject.getJSONObject("author");
-                                UserItem2 userItem = new UserItem2();
-                                userItem.profileId = user.getInt("profile_id");
-                                userItem.photoUrl = ApiClient.siteUrl() + user.getString("profile_photo");
-                                userItem.age = user.getInt("profile_age");
-                                userItem.username = user.getString("profile_username");
-                                userItem.online = user.getInt("profile_online");
-                                userItem.inList = user.getInt("in_list");
-                                users.add(userItem);
-                            }
-                            program.users = users;
-                        }
-                        programs.add(program);
-                    }
-                }
-                else {
+                if (!addPlaces(programs, response, "places_region", 2)) {
                     ProgramItem program = new ProgramItem();
                     program.viewType = 2;
                     programs.add(program);
@@ -554,40 +484,7 @@
                 section3.viewType=1;
                 programs.add(section3);
             }
-            if (!response.isNull("places_other")) {
-                JSONArray places_other = (JSONArray) response.get("places_other");
-                for (int i = 0; i < places_other.length(); i++) {
-                    JSONObject place = places_other.getJSONObject(i);
-                    ProgramItem program = new ProgramItem();
-                    program.id = place.getInt("program_id");
-                    program.title = place.getString("program_title");
-                    program.start = place.getString("program_start");
-                    program.shortText = place.getString("program_short_text");
-                    program.userMember = place.getInt("program_user_member");
-                    program.onTime = place.getInt("program_ontime");
-                    program.cityName = place.getString("program_city_name");
-                    program.section = 3;
-                    if (!place.isNull("program_users")) {
-                        List<UserItem2> users = new ArrayList<>();
-                        JSONArray program_users = (JSONArray) place.get("program_users");
-                        for (int a = 0; a < program_users.length(); a++) {
-                            JSONObject programUserObject = program_users.getJSONObject(a);
-                            JSONObject user = programUserObject.getJSONObject("author");
-                            UserItem2 userItem = new UserItem2();
-                            userItem.profileId = user.getInt("profile_id");
-                            userItem.photoUrl = ApiClient.siteUrl() + user.getString("profile_photo");
-                            userItem.age = user.getInt("profile_age");
-                            userItem.username = user.getString("profile_username");
-                            userItem.online = user.getInt("profile_online");
-                            userItem.inList = user.getInt("in_list");
-                            users.add(userItem);
-                        }
-                        program.users = users;
-                    }
-                    programs.add(program);
-                }
-            }
-            else if (firstLoad)
+            if (!addPlaces(programs, response, "places_other", 3) && firstLoad)
             {
                 ProgramItem program = new ProgramItem();
                 program.viewType=2;
@@ -619,6 +516,55 @@
             contentLayout.setVisibility(View.VISIBLE);
             firstLoad = false;
         }
+    }
+
+    /**
+     * Adds the places listed under key to programs as rows of the given section. A place that
+     * cannot be read is left out, and the places after it are still added. False when no row was
+     * added.
+     */
+    private boolean addPlaces(List<ProgramItem> programs, JSONObject response, String key, int section) {
+        JSONArray places = response.optJSONArray(key);
+        if (places == null) return false;
+        int oldSize = programs.size();
+        for (int i = 0; i < places.length(); i++) {
+            try {
+                JSONObject place = places.getJSONObject(i);
+                ProgramItem program = new ProgramItem();
+                // Each place needs every program_ field, and getInt or getString throws if one is
+                // missing, which skips this place only.
+                program.id = place.getInt("program_id");
+                program.title = place.getString("program_title");
+                program.start = place.getString("program_start");
+                program.shortText = place.getString("program_short_text");
+                program.userMember = place.getInt("program_user_member");
+                program.onTime = place.getInt("program_ontime");
+                program.cityName = place.getString("program_city_name");
+                program.section = section;
+                if (!place.isNull("program_users")) {
+                    List<UserItem2> users = new ArrayList<>();
+                    JSONArray program_users = place.getJSONArray("program_users");
+                    for (int a = 0; a < program_users.length(); a++) {
+                        JSONObject user = program_users.getJSONObject(a).getJSONObject("author");
+                        UserItem2 userItem = new UserItem2();
+                        userItem.profileId = user.getInt("profile_id");
+                        // Photo paths from the server are relative, and the site URL is put in
+                        // front of them.
+                        userItem.photoUrl = ApiClient.siteUrl() + user.getString("profile_photo");
+                        userItem.age = user.getInt("profile_age");
+                        userItem.username = user.getString("profile_username");
+                        userItem.online = user.getInt("profile_online");
+                        userItem.inList = user.getInt("in_list");
+                        users.add(userItem);
+                    }
+                    program.users = users;
+                }
+                programs.add(program);
+            } catch (JSONException e) {
+                AppUtils.log("JSON Parser", "Error parsing place " + e.toString());
+            }
+        }
+        return programs.size() > oldSize;
     }
 
     @Override
